While a finger slides along the letter index, the strip gives no visual sign of which letter is under it: every entry stays grey, so the user has to rely on whatever the list does in response. The touched letter should stand out while the gesture lasts and return to normal when the finger lifts. The highlight colour should be configurable by the screen using the view.

Today `onDraw` sets the text size once and draws every entry of CHARS with the same paint, whose colour the constructor sets to grey. `onTouchEvent` already tracks the touched row in `selected`, updating it on ACTION_DOWN and ACTION_MOVE and resetting it to -1 on every other action. But it never calls `invalidate()`, and `onDraw` never looks at `selected`. So the view knows which letter is active but never shows it. The listener gets a character and a string, and a screen like VipFragment probably only scrolls its list or shows an overlay. The strip itself stays static under the finger.

The natural fix builds on `selected`: draw the entry whose index equals `selected` in a second colour, and redraw whenever `selected` changes. I keep the normal colour where it is, on the paint. `onDraw` reads it into a local before the loop, picks per entry between it and the new `selectedTextColor` field, and restores it after the loop, so the paint always carries grey between draws. I could introduce a separate field for the normal colour instead, but that would mean touching the constructor for no gain. A public setter lets callers choose the highlight, and it calls `invalidate()` so a change shows at once. The default is black, which stands out against grey without any configuration.

In `onTouchEvent` I regroup the down/move branch so that everything depends on `index != selected`. The listener calls still need a non-null listener, `selected` is assigned and the view invalidates. This keeps the rule stated in the field comment: moving within one row neither reports nor redraws. The assignment `selected = index` now happens only when the index differs, which gives the same value as before. In the default branch I invalidate only if something was highlighted, so a stray cancel with nothing selected costs no redraw. The listener still gets null there exactly as before, and the event is still consumed.

For example, with a height of 540 and y 45 the row is 45*27/540 = 2.25, row 2, 'C'. Today the callbacks fire and nothing on the strip changes. With the new lines 'C' is drawn black on the next frame. A move to y 50 gives 2.5, still row 2, so there are no callbacks and no redraw. A move to y 60 gives 3, 'D', so 'C' turns grey and 'D' black. On ACTION_UP `selected` becomes -1 and all entries are grey again. A touch below the view clamps to row 26, and '#' is highlighted, which matches what the listener is told.

A test should check that after ACTION_DOWN at a given y the drawn colour for that row is the highlight and the rest use the paint's original colour. It should check that the paint colour is unchanged after `onDraw`, and that ACTION_UP and ACTION_CANCEL clear the highlight while still sending null. It should also check that repeated moves inside one row fire the callbacks only once. The field comment on `selected` has to mention that it now drives the drawing as well.

@@ -33,10 +33,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCharIndexChangedListener listener;
     /**
-     * Index of the last reported entry, or -1 between gestures, so moving within one row reports
-     * nothing.
+     * Index of the touched entry, drawn in the selected text colour, or -1 between gestures, so
+     * moving within one row reports and redraws nothing.
      */
     private int selected = -1;
+    private int selectedTextColor = Color.BLACK;
 
     public CharIndexView(Context context) {
         this(context, null);
@@ -52,17 +53,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the entry under the finger; the other entries keep the normal grey.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = (float) getHeight() / CHARS.length();
         // The text is 80% of the smaller of row height and view width, so it fits both ways.
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
+        int normalColor = paint.getColor();
         for (int i = 0; i < CHARS.length(); i++) {
+            // The touched entry stands out in the selected colour.
+            paint.setColor(i == selected ? selectedTextColor : normalColor);
             // Each baseline lies half a text size below its row's middle, which roughly centres
             // the glyph.
             canvas.drawText(CHARS.substring(i, i + 1), getWidth() / 2f,
                     itemHeight * i + (itemHeight + paint.getTextSize()) / 2, paint);
         }
+        paint.setColor(normalColor);
     }
 
     @Override
@@ -73,14 +86,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != selected && listener != null) {
-                    listener.onCharIndexChanged(CHARS.charAt(index));
-                    listener.onCharIndexSelected(CHARS.substring(index, index + 1));
+                if (index != selected) {
+                    if (listener != null) {
+                        listener.onCharIndexChanged(CHARS.charAt(index));
+                        listener.onCharIndexSelected(CHARS.substring(index, index + 1));
+                    }
+                    selected = index;
+                    invalidate();
                 }
-                selected = index;
                 break;
-            // Up, cancel and any other action end the selection.
+            // Up, cancel and any other action end the selection and clear the highlight.
             default:
+                if (selected != -1) {
+                    invalidate();
+                }
                 selected = -1;
                 if (listener != null) {
                     listener.onCharIndexSelected(null);
